On the limit-down-open board, a title click switches between two views, one pair for today and one pair for past dates. The choice is lost as soon as the date changes: each date change goes back to the first view, so comparing the second view over several days takes an extra click per day. Keep the choice for today and the choice for past dates separately, across date changes and when the system recreates the screen. The opening title should come from the same string resources as later titles, and a missing date should count as today everywhere.

The board has two modes with two views each. When the view model's date is null it shows today and date_type is 1 or 2; when the date is set it shows history and historyType is 1 or 2. A title click flips the type within the current mode, and a DateChangeEvent moves between dates. The only record of what the user picked is the view model's own pair of fields, and the date handler overwrites both of them.

The loss comes from the DateChangeEvent handler. It calls changeDateType(1) for every event, then sets historyType to 0 for today or 1 for any other date, and sets the title at index 0 of the matching array. Nothing there looks at what was selected before. The reset is deliberate, as its comment says, but it works against someone who steps through several days in the second view.

Take a user on a past date who has clicked the title once, so historyType is 2 and the title is limitExpressionTypes[1]. An event for another past date arrives. Under the present lines historyType becomes 1 and the title goes back to limitExpressionTypes[0]. With the new lines historyType stays 2, the title stays limitExpressionTypes[1], and the table reloads for the new date in that view.

Simply dropping the resets from the handler would be the smallest answer, but I don't like what it leaves behind. If today's view is at date_type 2 and the user moves to a past date, the view model would hold a set date together with date_type 2, a combination the handler never produces now. I can't rule out that the view model reads date_type for past dates too, so I keep sending 1 in that case and remember today's choice elsewhere.

That leads to a small holder in the fragment, ViewSelection, with one type for today and one for past dates. The view model still receives exactly one consistent state, and the holder survives while the other mode is on screen. So a user who picks the second view of today, visits a past date and returns gets date_type 2 and limitOpenTypes[1] again, where the present lines give 1 and limitOpenTypes[0].

One shared choice for both modes would need less state, but the two pairs have their own titles and their own fields in the view model. Picking the second view for a past date says nothing about which view of today is wanted. Keeping them apart also matches how the title click already treats them, since it only ever flips the type that belongs to the current mode.

Deciding between today and a past date is written out twice, once in initView and once in the handler, and the two copies already differ in small ways. I put the decision into showDate, the test for null into showsToday, the write to the view model into applySelection and the title lookup into currentTitle. Opening, date change and title click then share the same rules, and the title is derived from the type instead of being set by hand in each branch.

The shared rule also settles a missing date. If an event carries a null date today, the comparison with today's date is false, so the handler sets historyType 1 and a history title while the date is null, which the rest of the fragment treats as today. initView has the same gap: a null parent date leaves the date null but sets historyType to 1. With the new lines a null date means today in both places, so the title and the mode agree.

The opening title needs care. initTable uses two literals, while every later title comes from limitOpenTypes or limitExpressionTypes. Literals cannot express a restored second view, so the first title now goes through currentTitle as well. If the wording in the arrays differs from the literals, the opening title changes to the array wording, which is the text the user would get anyway after two clicks.

For recreation by the system I save the two types in onSaveInstanceState and read them back in onCreate. I restore before calling super.onCreate, so that the selection is ready no matter when the base class runs init. Missing keys fall back to 1. I don't save the date itself, because initView takes it from the parent, and the selection applies to whichever mode that date leads to.

LimitStrengthFragment creates this fragment with its no-argument constructor and puts it into its content container with replace. That keeps working, and a newly created instance starts on the first view as it does now. It does mean that restoring only helps if the parent keeps the recreated child instead of replacing it with a fresh one; that still has to be checked in the parent.

I want the first load of an ordinary opening to stay as it is. For today without a restored choice, initView makes no call to changeDateType and does not touch historyType, and I keep that by applying the selection only for a past date or when today's type is not 1. A restored second view of today does the same two writes as a title click, historyType 0 and changeDateType(2), so the view model sees nothing new in kind.

For the title click I still compute the next type from the view model's current value rather than from the holder. That keeps the present rule exactly: for a past date, null or any value other than 1 becomes 1, and 1 becomes 2; for today, date_type 1 becomes 2 and anything else becomes 1. The result is then stored in the holder and applied. A click on a past date still does not call changeDateType, so any side effect that call may have on sorting stays out of that path.

Tests should pin down four sequences: second view on a past date followed by another past date, second view of today followed by a past date and back, a null date in an event, and a save and restore with today's type at 2 and the history type at 1. Each should check both the type in the view model and the title, since those two must never disagree. The past-date steps should also check that date_type is 1, because that is the state the handler guarantees today.

@@ -5,10 +5,12 @@
  * set date means history, where historyType switches between 1 and 2. The mode changes in two
  * ways: DateChangeEvent messages from the EventBus, and title clicks that arrive at onTabAction.
  * Each change sets a title from the string arrays and then calls refresh, which makes the table
- * reload.
+ * reload. The type picked for today and the type picked for past dates are remembered separately
+ * in viewSelection, so neither a date change nor a recreation by the system loses them.
  */
 package com.telberix.stock.module.home.homepage.view.fragment.limit
 
+import android.os.Bundle
 import android.view.View
 import com.telberix.module_base.util.replaceShowInFragment
 import com.telberix.stock.R
@@ -46,6 +48,20 @@
      * 2.
      */
     lateinit var limitExpressionTypes: Array<String>
+    /**
+     * The view picked for today and the view picked for past dates. Each one is kept while the
+     * other kind of date is shown.
+     */
+    private val viewSelection = ViewSelection()
+
+    /**
+     * The selection is restored before super.onCreate, so that it is ready whenever the base class
+     * runs init.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { viewSelection.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel(): LimitDownOpenViewModel = LimitDownOpenViewModel()
 
@@ -63,16 +79,13 @@
     }
 
     fun initView() {
-        // If the parent's date matches today's date in DATE_FORMAT_YMD, it is cleared to null so
-        // the view model treats it as live; any other date switches on historyType 1.
         val parentFragment = parentFragment
         if (parentFragment is LimitStrengthFragment) {
-            mViewModel!!.date = parentFragment.date
-            if (StringUtils.equals(mViewModel!!.date,
-                            DateUtil.formatDate(Date(), DateUtil.DATE_FORMAT_YMD))) {
-                mViewModel!!.date = null
-            } else {
-                mViewModel!!.historyType = 1
+            showDate(parentFragment.date)
+            // Today's first view needs nothing written to the view model; a past date or a
+            // restored second view does.
+            if (!showsToday() || viewSelection.typeFor(true) != FIRST_VIEW) {
+                applySelection()
             }
         }
         // Yesterday is the current time minus one calendar day, so on the first of a month
@@ -88,19 +101,14 @@
                 .compose(RxHelper.rxSchedulerHelper()).subscribeWith(object : DisposableSubscriber<DateChangeEvent>() {
                     override fun onNext(dateChangeEvent: DateChangeEvent?) {
                         if (dateChangeEvent != null) {
-                            mViewModel!!.date = dateChangeEvent.getDate()
-                            // date_type is reset to 1 on every date change, so today's view always
-                            // starts on title index 0.
-                            mViewModel!!.changeDateType(1)
-                            if (StringUtils.equals(mViewModel!!.date,
-                                            DateUtil.formatDate(Date(), DateUtil.DATE_FORMAT_YMD))) {
-                                mViewModel!!.date = null
-                                mViewModel!!.historyType = 0
-                                setTitle(limitOpenTypes[0])
-                            } else {
-                                mViewModel!!.historyType = 1
-                                setTitle(limitExpressionTypes[0])
+                            showDate(dateChangeEvent.getDate())
+                            // A past date always goes with date_type 1; the type picked for today
+                            // waits in viewSelection until today is shown again.
+                            if (!showsToday()) {
+                                mViewModel!!.changeDateType(FIRST_VIEW)
                             }
+                            applySelection()
+                            setTitle(currentTitle())
                             refresh()
                         }
                     }
@@ -119,6 +127,38 @@
 
     fun setTitle(title: String) {
         table!!.setTitle(title)
+    }
+
+    /**
+     * Hands the date to the view model. Today's date in DATE_FORMAT_YMD is cleared to null so the
+     * view model treats it as live, and a missing date counts as today too.
+     */
+    private fun showDate(date: String?) {
+        mViewModel!!.date = if (StringUtils.equals(date,
+                        DateUtil.formatDate(Date(), DateUtil.DATE_FORMAT_YMD))) null else date
+    }
+
+    private fun showsToday(): Boolean = mViewModel!!.date == null
+
+    /**
+     * Writes the view picked for the current kind of date to the view model.
+     */
+    private fun applySelection() {
+        if (showsToday()) {
+            mViewModel!!.historyType = 0
+            mViewModel!!.changeDateType(viewSelection.typeFor(true))
+        } else {
+            mViewModel!!.historyType = viewSelection.typeFor(false)
+        }
+    }
+
+    /**
+     * The types count from 1 and the title arrays from 0.
+     */
+    private fun currentTitle(): String {
+        val today = showsToday()
+        val titles = if (today) limitOpenTypes else limitExpressionTypes
+        return titles[viewSelection.typeFor(today) - 1]
     }
 
     override fun initTable() {
@@ -129,10 +169,9 @@
         table = QuotesTable {
             setContext(this@LimitDownOpenV3Fragment.context)
             titleClickable = true
-            // The first title follows the date set in initView, which is why initView has to run
-            // first.
-            setTitle(if (this@LimitDownOpenV3Fragment.mViewModel!!
-                            .date == null) "今日打开" else "当日表现")
+            // The first title follows the date and the string arrays set in initView, which is why
+            // initView has to run first.
+            setTitle(this@LimitDownOpenV3Fragment.currentTitle())
             setTitleArrowVisible(true)
             needJumpDetail = false
             setOnClickEvent(this@LimitDownOpenV3Fragment.mOnClickEvent)
@@ -177,25 +216,12 @@
         // date sets historyType 1 if it was null or anything other than 1, and sets 2 if it was 1,
         // so a value of 2 goes back to 1.
         if (type != null && type.startsWith("titleClick")) {
-            if (mViewModel!!.date == null) {
-                mViewModel!!.historyType = 0
-                if (mViewModel!!.date_type == 1) {
-                    mViewModel!!.changeDateType(2)
-                    setTitle(limitOpenTypes[1])
-                } else {
-                    mViewModel!!.changeDateType(1)
-                    setTitle(limitOpenTypes[0])
-                }
-            } else {
-                val historyType = mViewModel!!.historyType
-                if (historyType == null || historyType != 1) {
-                    mViewModel!!.historyType = 1
-                    setTitle(limitExpressionTypes[0])
-                } else {
-                    mViewModel!!.historyType = 2
-                    setTitle(limitExpressionTypes[1])
-                }
-            }
+            val today = showsToday()
+            val shownType = if (today) mViewModel!!.date_type else mViewModel!!.historyType
+            // The new type is remembered, so later date changes come back to it.
+            viewSelection.select(today, if (shownType == FIRST_VIEW) SECOND_VIEW else FIRST_VIEW)
+            applySelection()
+            setTitle(currentTitle())
             refresh()
             return
         }
@@ -239,6 +265,14 @@
         unSubscribe()
     }
 
+    /**
+     * Only the picked views are saved; the date comes from the parent again in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewSelection.saveTo(outState)
+    }
+
     override fun onError(throwable: Throwable) {
     }
 
@@ -261,4 +295,42 @@
             mCompositeDisposable!!.clear()
         }
     }
+
+    /**
+     * Remembers which of the two views is picked for today and which for past dates. Both start on
+     * the first view.
+     */
+    private class ViewSelection {
+        private var todayType = FIRST_VIEW
+        private var historyType = FIRST_VIEW
+
+        fun typeFor(today: Boolean): Int = if (today) todayType else historyType
+
+        fun select(today: Boolean, type: Int) {
+            if (today) {
+                todayType = type
+            } else {
+                historyType = type
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TODAY_TYPE, todayType)
+            outState.putInt(STATE_HISTORY_TYPE, historyType)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            todayType = savedState.getInt(STATE_TODAY_TYPE, FIRST_VIEW)
+            historyType = savedState.getInt(STATE_HISTORY_TYPE, FIRST_VIEW)
+        }
+    }
+
+    private companion object {
+        // The values that date_type and historyType take for the two views.
+        const val FIRST_VIEW = 1
+        const val SECOND_VIEW = 2
+
+        const val STATE_TODAY_TYPE = "limit_down_open_today_type"
+        const val STATE_HISTORY_TYPE = "limit_down_open_history_type"
+    }
 }
